The detail-screen tests cover the doctor screen far more thoroughly than the hospital screen, although both offer the same comment and booking actions. No test checks that a hospital comment is saved, listed and counted. No hospital test covers the real-name prompt or the empty-text refusal. Nothing covers a tap from either screen while signed out, or booking from a hospital whose details failed to load. For doctors, the sign-in that skips the agreement is untested, and so is the refusal for hospitals at sign-in 3. Both screens should be held to the same expectations so that a regression on either one is caught.

The test class already shows the expected behaviour of a provider screen, but only one screen at a time. commentOnDoctorIsStoredAndListed follows a comment on d1 from the dialog to the list row, the counter and the user row's commentNumber. For hospitals, the only comment coverage is the failure test. There the save or the reload is deliberately broken, and the test checks only that the success toast shows, the spinner closes and the list count stays in step. A hospital comment that succeeds is never checked for what it stores. The type "1" that the failure test passes when it seeds a hospital comment is never asserted on a row that the screen itself wrote.

Booking has the opposite gap. bookingFromHospitalFollowsGetJudge checks login argument 1, which opens the agreement, and argument 2, which opens the form. doctorBookingCarriesLevelAndIsForCommonUsersOnly checks argument 3, which gives the refusal toast, and argument 1, which opens the agreement. Neither test covers the remaining case on its own screen. A doctor booked with argument 2 is never shown reaching AppointDetailActivity, and a hospital tapped with argument 3 is never shown refusing with 此功能暂时只向普通用户开放. The "details did not load" case, where the screen keeps what it loaded even after the row appears, is only covered for d3 on the doctor screen.

The sign-in prompts follow the same pattern. commentNeedsRealNameAndRefusesEmptyText only opens DoctorDetailsActivity. loggedOutPraiseAsksToLogIn only covers praise on an article. The comment tap on either provider screen, made while no one is signed in, is not covered at all.

I treat this as a single job: make the hospital screen and the signed-out visitor meet the same expectations as the doctor screen. The change adds new tests and extends two existing ones. I considered turning the doctor tests into loops over both screens, as the failure test already does with its BaseActivity array. The two screens differ, though. Doctors wait on tv_heal and hospitals wait on tv_hosipital_name, and the booking intents carry DoctorBean or HospitalBean. A parametrised version would hide these differences behind conditionals. Separate tests that mirror the doctor ones read more plainly and fail with clearer names. The signed-out comment test is the exception. Its expectations are the same on both screens once each has loaded, so it loops over an Activity array.

One of the new tests reads a single view out of a list row, and two existing tests already do this inline, one with a cast chain and one through a local TextView. I add a small rowText helper that takes the list, the position and the view id. The two existing call sites switch to it, and their assertions keep the same expected values, so nothing about them loosens. The hospital comment test needs two distinct texts, so comment gains an overload that takes the text. The one-argument form now delegates with 很专业, and the failure test that calls it behaves as before.

The new hospital comment test inserts h1 with no level and no types, because commenting depends on neither. It signs in with argument 2, as the doctor comment test does, and keeps the returned user's id. It then comments 很专业 and waits for one row, checking the content and the phone in the name field just as the doctor test does. The stored row has to carry userid h1, isuserid equal to the signed-in id, content 很专业 and type "1". I choose type "1" because that is what the seeded hospital comment in the failure test is posted with. A second comment, 环境好, must bring the list to two rows, the userComment table to two entries and h1's commentNumber to 2. The list order is not something these tests pin down anywhere. So the two row contents are compared as a collection through Arrays.asList, which needs a java.util.Arrays import.

In the existing hospital booking test, after the form check, I sign in with argument 3 on the same open screen. A tap there must give the 此功能暂时只向普通用户开放 toast at once and must start nothing. The h2 refusal below was written while signed in with 2. If I left argument 3 in place, the h2 tap could be refused for the wrong reason and still match whichever toast came first. So I sign in again with 2 before h2, and the original check keeps the context it was written for.

The doctor booking test gets the reverse addition. After the agreement check under argument 1, I sign in with 2 and tap again. The result must be AppointDetailActivity with flag "DoctorDetailsActivity", mirroring the hospital's "HospitaDetailsActivity", and it must carry the DoctorBean whose realname is 王医生. The noLevel check that follows was written under argument 1. I restore 1 before it, for the same reason as with h2. The d3 block later signs in with 2 explicitly, so it is unaffected. Its comment about the latest toast coming from noLevel stays true because noLevel is still the last refusal before ShadowToast.reset.

The hospital real-name test follows the doctor one but taps tv_comment2, the id the shared comment helper already uses on the hospital screen. Under argument 0, the latest dialog must hold et_idcard_num and must not hold et_input. Under argument 2, an empty OK must give 内容不能为空 at once, leave the dialog showing and save nothing. I extend it one step beyond the doctor version. Typing 很专业 into that same dialog and pressing OK must then store exactly one row and show 评论成功. That proves the refusal left the dialog reusable and did not simply swallow the tap.

The signed-out test inserts d1 and h1 and opens both screens without signing in. On each screen, tv_comment2 must bring up a dialog without et_input, and its OK must start LoginActivity with the "dialog" extra, as the praise test expects. Afterwards the userComment table must be empty and d1's commentNumber must still be 0.

The hospital failed-load test opens h3 under argument 2 before the row exists and waits for pDialog to close. pDialog is on BaseActivity, as the failure test's loop already relies on. It then inserts h3 with types "0" and "1". The tap on the stale screen must give 暂未开通预约功能 and start nothing, just as for d3. A second screen opened after the insert must load h3 and go straight to AppointDetailActivity with a HospitalBean whose userid is h3. That shows the refusal came from the stale load and not from h3 itself.

Taking examples, the current suite accepts a hospital comment saved with any type, or one that never raises commentNumber, because nothing checks either. With these tests, two comments on h1 must leave commentNumber 2, and the first comment's stored row must be typed "1". A doctor tap under argument 2 is currently unchecked. It must now produce the form with flag "DoctorDetailsActivity", not the agreement. A hospital tap under argument 3 must now give the refusal toast instead of an agreement intent.

Each new sign-in uses a fresh phone number, continuing from 13800000013, so that no test depends on an account another step created. The class header comment gains a sentence saying that both provider screens are held to the same expectations, so the summary still describes what the class covers.

@@ -5,6 +5,9 @@
  * through the update endpoint. article inserts a row and returns an intent carrying its id. Tests
  * then sign in with varying login arguments and check which path a tap takes (agreement screen,
  * booking form or refusal toast) and that comments, praise and messages reach the server tables.
+ * The doctor and hospital screens are held to the same expectations: stored and listed comments,
+ * the real-name and login prompts, every login argument at the booking tap, and a screen whose
+ * details failed to load.
  */
 package com.mitaro.kangfulu;
 
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class DetailsTest extends AppTestBase {
 
     private static String text(Activity a, int id) {
@@ -61,6 +66,12 @@
 
     private static void waitToast(String msg) {
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Text of the view with this id inside the list's row at this position. */
+    private static String rowText(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A doctor (status 3) or hospital (status 4) on the server, offering these service types. */
@@ -146,9 +157,8 @@
         // The counter and the list both update after the save, and the row's name field holds the
         // commenting account's phone.
         assertEquals("点评   1次", text(a, R.id.tv_comment_num));
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("很专业", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("13800000002", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("很专业", rowText(list, 0, R.id.tv_content));
+        assertEquals("13800000002", rowText(list, 0, R.id.name));
         // Saving a comment also raises commentNumber on the doctor's user row.
         assertEquals(1, server.find("user", "userid", "d1").getIntValue("commentNumber"));
         a.findViewById(R.id.iv_logo).performClick();
@@ -160,6 +170,36 @@
         ShowBigImageActivity image = open(ShowBigImageActivity.class, big);
         image.findViewById(R.id.iv_image).performClick();
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void commentOnHospitalIsStoredAndListed() {
+        // h1 has no level and no service types, and commenting depends on neither.
+        provider("h1", "4", null);
+        String me = login("13800000013", "123456", 2).getUserid();
+        HospitaDetailsActivity a = open(HospitaDetailsActivity.class, new Intent().putExtra("userid", "h1"));
+        waitFor(() -> text(a, R.id.tv_hosipital_name).equals("康复医院"));
+        ListView list = a.findViewById(R.id.listview);
+        comment(a, "很专业");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // As on the doctor screen, the row shows the text and the commenting account's phone.
+        assertEquals("很专业", rowText(list, 0, R.id.tv_content));
+        assertEquals("13800000013", rowText(list, 0, R.id.name));
+        // The stored row names the hospital and the commenter, and is typed "1" like the hospital
+        // comments posted directly.
+        JSONObject stored = server.find("userComment", "userid", "h1");
+        assertEquals(me, stored.getString("isuserid"));
+        assertEquals("很专业", stored.getString("content"));
+        assertEquals("1", stored.getString("type"));
+        assertEquals(1, server.find("user", "userid", "h1").getIntValue("commentNumber"));
+
+        // A second comment adds a second row, and the hospital's count follows.
+        comment(a, "环境好");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(Arrays.asList(rowText(list, 0, R.id.tv_content), rowText(list, 1, R.id.tv_content))
+                .containsAll(Arrays.asList("很专业", "环境好")));
+        assertEquals(2, server.table("userComment").size());
+        assertEquals(2, server.find("user", "userid", "h1").getIntValue("commentNumber"));
     }
 
     @Test
@@ -188,6 +228,15 @@
         assertEquals(AppointDetailActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("HospitaDetailsActivity", form.getStringExtra("flag"));
 
+        // Signed in with 3, the hospital refuses booking at once, as the doctor screen does, and
+        // nothing starts.
+        login("13800000014", "123456", 3);
+        a.findViewById(R.id.tv_appoint_online).performClick();
+        assertEquals("此功能暂时只向普通用户开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Back to 2, so that h2 below is refused for its missing types and not for the login.
+        login("13800000015", "123456", 2);
         // h2 has no service types, so booking from it is refused.
         HospitaDetailsActivity none = open(HospitaDetailsActivity.class, new Intent().putExtra("userid", "h2"));
         waitFor(() -> text(none, R.id.tv_hosipital_name).equals("康复医院"));
@@ -214,8 +263,7 @@
         HistoryMsgActivity h = open(HistoryMsgActivity.class, next(a));
         ListView list = h.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        TextView leave = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_leave);
-        assertEquals("周末上班吗", leave.getText().toString());
+        assertEquals("周末上班吗", rowText(list, 0, R.id.tv_leave));
         // callCustomerService opens the dialer with a tel: URI rather than placing the call.
         a.callCustomerService(null);
         Intent dial = next(a);
@@ -240,6 +288,31 @@
     }
 
     @Test
+    public void loggedOutCommentAsksToLogInOnBothScreens() {
+        provider("d1", "3", "3");
+        provider("h1", "4", null);
+        // No one is signed in, and commenting needs a signed-in user on either screen.
+        DoctorDetailsActivity doctor = open(DoctorDetailsActivity.class, new Intent().putExtra("userid", "d1"));
+        waitFor(() -> text(doctor, R.id.tv_heal).equals("主治医师"));
+        HospitaDetailsActivity hospital = open(HospitaDetailsActivity.class, new Intent().putExtra("userid", "h1"));
+        waitFor(() -> text(hospital, R.id.tv_hosipital_name).equals("康复医院"));
+        for (Activity a : new Activity[]{doctor, hospital}) {
+            a.findViewById(R.id.tv_comment2).performClick();
+            // The dialog asks to log in instead of offering the input, and its OK opens
+            // LoginActivity tagged with a "dialog" extra.
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNull(d.findViewById(R.id.et_input));
+            d.findViewById(R.id.bt_ok).performClick();
+            Intent login = next(a);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("dialog", login.getStringExtra("dialog"));
+        }
+        // Nothing is saved and the doctor's count stays at zero.
+        assertTrue(server.table("userComment").isEmpty());
+        assertEquals(0, server.find("user", "userid", "d1").getIntValue("commentNumber"));
+    }
+
+    @Test
     public void commentNeedsRealNameAndRefusesEmptyText() {
         provider("d1", "3", "3");
         // Signed in with 0, the comment tap shows a dialog asking for an ID card number instead of
@@ -259,6 +332,33 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertTrue(server.table("userComment").isEmpty());
+    }
+
+    @Test
+    public void hospitalCommentNeedsRealNameAndRefusesEmptyText() {
+        provider("h1", "4", null);
+        // Signed in with 0, the hospital's comment tap asks for an ID card number, as the doctor's
+        // does, and offers no comment input.
+        login("13800000016", "123456", 0);
+        HospitaDetailsActivity a = open(HospitaDetailsActivity.class, new Intent().putExtra("userid", "h1"));
+        waitFor(() -> text(a, R.id.tv_hosipital_name).equals("康复医院"));
+        a.findViewById(R.id.tv_comment2).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_idcard_num));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_input));
+
+        login("13800000017", "123456", 2);
+        // Signed in with 2, an empty text is refused at once and the dialog stays open.
+        a.findViewById(R.id.tv_comment2).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.bt_ok).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertTrue(server.table("userComment").isEmpty());
+        // The same dialog then saves once a text is typed, so the refusal left it usable.
+        ((EditText) d.findViewById(R.id.et_input)).setText("很专业");
+        d.findViewById(R.id.bt_ok).performClick();
+        waitToast("评论成功");
+        assertEquals(1, server.table("userComment").size());
     }
 
     @Test
@@ -281,6 +381,18 @@
         // follows.
         assertEquals("3", agreement.getStringExtra("level"));
         assertEquals("王医生", ((DoctorBean) agreement.getSerializableExtra("DoctorBean")).getRealname());
+
+        // Signed in with 2, the same tap skips the agreement and opens the booking form, tagged
+        // with the doctor screen and carrying the same DoctorBean.
+        login("13800000018", "123456", 2);
+        a.findViewById(R.id.tv_appoint_online).performClick();
+        Intent form = next(a);
+        assertEquals(AppointDetailActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("DoctorDetailsActivity", form.getStringExtra("flag"));
+        assertEquals("王医生", ((DoctorBean) form.getSerializableExtra("DoctorBean")).getRealname());
+
+        // Back to 1, the login the level check below is made with.
+        login("13800000019", "123456", 1);
 
         DoctorDetailsActivity noLevel = open(DoctorDetailsActivity.class, new Intent().putExtra("userid", "d2"));
         waitFor(() -> text(noLevel, R.id.tv_address).equals("康复医院"));
@@ -306,14 +418,43 @@
         assertNull(shadowOf(none).getNextStartedActivity());
     }
 
+    @Test
+    public void hospitalWhoseDetailsDidNotLoadIsNotBooked() {
+        login("13800000020", "123456", 2);
+        // h3 does not exist yet, so its details fail to load. Waiting for the spinner to close
+        // makes sure that load is over.
+        HospitaDetailsActivity none = open(HospitaDetailsActivity.class, new Intent().putExtra("userid", "h3"));
+        waitFor(() -> !none.pDialog.isShowing());
+        // Adding h3 afterwards does not change the outcome, because the screen keeps what it
+        // loaded.
+        provider("h3", "4", null, "0", "1");
+        none.findViewById(R.id.tv_appoint_online).performClick();
+        waitToast("暂未开通预约功能");
+        assertNull(shadowOf(none).getNextStartedActivity());
+
+        // A screen opened after the insert loads h3 and goes straight to the form, so the refusal
+        // above came from the failed load and not from h3.
+        HospitaDetailsActivity loaded = open(HospitaDetailsActivity.class, new Intent().putExtra("userid", "h3"));
+        waitFor(() -> text(loaded, R.id.tv_hosipital_name).equals("康复医院"));
+        loaded.findViewById(R.id.tv_appoint_online).performClick();
+        Intent form = next(loaded);
+        assertEquals(AppointDetailActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("h3", ((HospitalBean) form.getSerializableExtra("HospitalBean")).getUserid());
+    }
+
     /**
      * Opens the comment dialog through tv_comment2 and submits a fixed text; used for both the
      * doctor and hospital screens.
      */
     private static void comment(Activity a) {
+        comment(a, "很专业");
+    }
+
+    /** Opens the comment dialog through tv_comment2 and submits the given text. */
+    private static void comment(Activity a, String content) {
         a.findViewById(R.id.tv_comment2).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_input)).setText("很专业");
+        ((EditText) d.findViewById(R.id.et_input)).setText(content);
         d.findViewById(R.id.bt_ok).performClick();
     }
 
